The artist class list does not follow the life of its view. Favorite changes are listened for as soon as the fragment object exists, so one that arrives before the view model can be built fails, and later changes of that type are then ignored. When the same fragment creates its view again, item, event and loading handling piles up on the earlier set, and the old grid stays attached to the shared adapter. From view creation on, favorites should reach the list reliably and be applied once each, and one view's handling should end with that view. Favorite changes posted before that point may be ignored.

Three things on this screen have lifetimes that do not match what they touch. The two bus subscriptions live from construction of the fragment, the LiveData observers live as long as the fragment, and the grid stays registered with an adapter that belongs to the fragment. All of them serve either the view model or the current view, so I want each one to start when its target exists and to end when its target goes away.

The bus subscriptions are the most harmful case. onlineClassFavoriteDisposable and offlineClassFavoriteDisposable are property initializers, so EventBus.bind runs while the fragment is being constructed. Their callbacks read viewModel, which is a lazy property built from the lateinit viewModelFactory. Nothing can have set that factory while the constructor runs, so there is a window in which an event reaches a fragment that cannot build its view model.

RxJava makes that failure permanent. When the onNext lambda throws, the lambda observer disposes its upstream and passes the exception to the error lambda, which here only calls Logger.error. Suppose an online class event with artistId "a1" arrives before viewModelFactory is set. Reading viewModel throws, the error is logged, and the subscription is finished. When "a2" arrives later, with the screen fully working, toggleFavorite is never called for it. The offline subscription fails in the same way, independently of the online one.

With subscription moved into onViewCreated, the same sequence ends differently. The event for "a1" finds no subscriber and is ignored, and "a2" reaches toggleFavorite normally. Ignoring "a1" loses little, because onViewCreated goes on to call loadClasses, and the loaded classes probably already carry the current favorite state. This also assumes that the bus does not replay old events to new subscribers, which still has to be checked.

I considered queueing early events and applying them once the view model exists. The method is called toggleFavorite, though, and takes only an id, so it probably flips the current state. Replaying a queued toggle over freshly loaded data that already includes the change would then turn the favorite back to the wrong value. Dropping the early event is safer than guessing.

Moving the subscription into onViewCreated creates a new risk: the view can be created more than once for one fragment instance, for example on return from the back stack. Two live subscriptions of the same type would call toggleFavorite twice for one event, and two toggles would probably cancel each other out. I therefore keep both disposables in a CompositeDisposable and skip subscribing when it already holds something. One event then gives one call, no matter how often the view has been created.

Disposal stays in J, but it has to be clear() rather than dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, so a view created after J would receive no favorites at all. After clear() the container is empty and usable, so the size check lets the next onViewCreated subscribe again. This way I do not need to rely on how J is ordered relative to a later view. If J has not run in between, the existing subscriptions simply carry on and keep updating the view model while there is no view.

The observers are the second problem. items, events() and loading are observed with the fragment as owner, inside onViewCreated. Fragment's own lifecycle survives the destruction of its view, so the observers from the first view are still registered when the second view adds its own. After two view creations there are six registrations, and each change to items is handled by two ItemsObserver instances. With viewLifecycleOwner the first three are removed when their view is destroyed, so three remain. Removing observers by hand would mean storing every instance for no benefit over the owner that the library already provides.

The data binding has the same mismatch, because it.lifecycleOwner = this keeps the binding expressions of an old layout listening for as long as the fragment lives. The view lifecycle owner is already available inside onCreateView, so I can set it there. On a first creation nothing changes for the user, since both owners become active around the same start of the screen.

The third problem is the adapter. recyclerView.adapter = adapter registers the grid as a data observer on an adapter that the fragment appears to keep across views. An old RecyclerView is never unregistered, so after a second creation two grids react to every adapter notification, and the first one cannot be collected. I detach the grid on the view lifecycle's ON_DESTROY event. Creating a new adapter per view would also break the link, but ItemsObserver receives the fragment and probably fills this very adapter, so replacing the instance reaches further than I want.

Detaching the adapter also removes the rows immediately. Recent fragment versions destroy the view only after its exit animation has finished, so the user does not see that happen. An older version could show an empty grid while the screen animates out, so the fragment version in use is worth a check.

onViewCreated now has several steps with different lifetimes, so I give it four named helpers and leave the two view model calls in the body, where their order is easy to read. The sequence stays as it is: the grid is set up first, then initialize() runs, then the observers attach, and loadClasses() comes last. The favorite subscription goes right after the observers. By then onCreateView has already handed viewModel to the binding, so a bus callback can never be the code that constructs it. Both loading calls still run for every view, because whether a repeated load is wanted is a separate question.

Some things stay deliberately untouched. The k4_2.z call keeps the fragment as its argument, because I have not confirmed what else it would accept. The log service takes an ArtistEducationFragment as its lifecycleOwner, and that still works, because the fragment's type and its own lifecycle are unchanged. Several comments do become false, namely those on when the subscriptions start and on what J disposes, so they have to change along with the behavior.

A test should pin down four cases. A favorite event posted before the factories are set must not stop a later event from reaching toggleFavorite. After the view has been destroyed and created again, one event must lead to exactly one call, and one items update must be handled once. The first grid's adapter must be null after its view is destroyed. Finally, after J no event of either type may reach the view model, while a view created after that must receive favorites again.

@@ -3,8 +3,8 @@
  * resume, and applies favorite changes posted on the event bus. The view model and log service are
  * built lazily from injected factories and the "artistUuid" argument. onCreateView binds the view
  * model to the layout. onViewCreated then configures the grid, initializes the view model,
- * attaches observers and requests the class load. Both bus subscriptions start when the fragment
- * is constructed and are disposed in J.
+ * attaches observers that last as long as the view, subscribes to favorite changes unless that is
+ * already done, and requests the class load. Both bus subscriptions are disposed in J.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.education.view
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import cm.FavoriteResearchChangedOfflineClass
@@ -19,6 +21,7 @@
 import app.logging2.AppLog as Logger
 import hu.GridSpacingItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import jz.ArtistEducationAdapter
 import jz.ArtistEducationSpanSizeLookup
 import app.observer.EventObserver
@@ -44,24 +47,16 @@
      */
     private val artistUuid by lazy { arguments?.getString("artistUuid").orEmpty() }
     /**
-     * Subscribes as soon as the fragment instance is created, and delivers each event on the main
-     * thread.
-     */
-    private val onlineClassFavoriteDisposable = EventBus.bind(FavoriteResearchChanged::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            viewModel.toggleFavorite(it.artistId)
-        }, { e -> Logger.error(e) })
-    private val offlineClassFavoriteDisposable = EventBus.bind(FavoriteResearchChangedOfflineClass::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            viewModel.toggleFavorite(it.artistId)
-        }, { e -> Logger.error(e) })
+     * Holds the favorite subscriptions for online and offline classes. It is filled in
+     * onViewCreated and emptied in J, after which a new view can fill it again.
+     */
+    private val favoriteDisposables = CompositeDisposable()
 
     lateinit var viewModelFactory: ArtistEducationViewModel.Callbacks
     /**
      * An unsynchronized lazy is enough because every access here runs on the main thread,
-     * including the bus callbacks observed there.
+     * including the bus callbacks observed there. Those callbacks are subscribed only after
+     * onCreateView has built the view model, so a bus event never triggers its construction.
      */
     private val viewModel: ArtistEducationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Throws ClassCastException if the injected Callbacks is not this factory type.
@@ -94,9 +89,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Setting lifecycleOwner lets binding expressions follow LiveData updates on the view
-        // model.
+        // model until this view is destroyed.
         binding = ArtistEducationBinding.inflate(layoutInflater).also {
-            it.lifecycleOwner = this
+            it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
         }
         return binding.root
@@ -110,6 +105,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpClassList()
+
+        // Runs before the observers attach and before loadClasses.
+        viewModel.initialize()
+
+        observeState()
+        subscribeToFavoriteChanges()
+        setUpScrollToTop()
+
+        // Called last, so the first results reach observers that are already attached.
+        viewModel.loadClasses()
+    }
+
+    private fun setUpClassList() {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         // The column count comes from the grid's span count, and the margin is 8dp, or 0 when no
@@ -128,14 +137,50 @@
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = ArtistEducationSpanSizeLookup(this, layoutManager)
 
-        // Runs before the observers attach and before loadClasses.
-        viewModel.initialize()
-
-        // Observe viewModel
-        viewModel.state.items.observe(this, ItemsObserver(this))
-        viewModel.state.events().observe(this, EventObserver(this))
-        viewModel.state.loading.observe(this, LoadingObserver(this))
-
+        // The adapter outlives this view, so the grid has to unregister from it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Observes with the view's lifecycle, so a view created later does not add a second set of
+     * observers to the first one.
+     */
+    private fun observeState() {
+        viewModel.state.items.observe(viewLifecycleOwner, ItemsObserver(this))
+        viewModel.state.events().observe(viewLifecycleOwner, EventObserver(this))
+        viewModel.state.loading.observe(viewLifecycleOwner, LoadingObserver(this))
+    }
+
+    /**
+     * Delivers each event on the main thread. Does nothing while earlier subscriptions are still
+     * held, because a second one would toggle the same favorite twice.
+     */
+    private fun subscribeToFavoriteChanges() {
+        if (favoriteDisposables.size() > 0) return
+
+        favoriteDisposables.add(
+            EventBus.bind(FavoriteResearchChanged::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    viewModel.toggleFavorite(it.artistId)
+                }, { e -> Logger.error(e) })
+        )
+        favoriteDisposables.add(
+            EventBus.bind(FavoriteResearchChangedOfflineClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    viewModel.toggleFavorite(it.artistId)
+                }, { e -> Logger.error(e) })
+        )
+    }
+
+    private fun setUpScrollToTop() {
         // Scroll the list back to the top
         k4_2.z(this) {
             binding.recyclerView.g0(DEFAULT_POSITION)
@@ -145,18 +190,14 @@
                 binding.recyclerView.requestFocus()
             }
         }
-
-        // Called last, so the first results reach observers that are already attached.
-        viewModel.loadClasses()
     }
 
     override fun J() {
         super.J()
 
-        // After disposal, favorite changes from either bus event type no longer reach the view
-        // model.
-        onlineClassFavoriteDisposable.dispose()
-        offlineClassFavoriteDisposable.dispose()
+        // Favorite changes from either bus event type no longer reach the view model after this.
+        // clear() is used instead of dispose() so that a later view can subscribe again.
+        favoriteDisposables.clear()
     }
 
     companion object {
